Review submissions currently include every attached image, even one that has no uploaded file path, so the server gets null or empty paths. Only images that really have an uploaded path should be sent, in both the seller and product forms, with the remaining images unchanged.

Both buildUploadedFilePaths and buildAttachments loop over feedback.attachment.images.values and add something for every entry, without looking at the path. If uploadedFilePath is null, Gson stores a JSON null in the seller array, and the product array gets an object whose uploadedFilePath is JSON null. An empty string goes through as an empty path. An image probably ends up in this state when its upload fails or has not finished, and such an entry refers to no file the server could attach.

Take two images, the first with path "r/1.jpg" and id 11, the second with a null path and id 12. Today buildUploadedFilePaths gives ["r/1.jpg", null], and buildAttachments gives two objects, the second carrying attachmentTemplateId 12 and no usable path. With the new rule the seller array is ["r/1.jpg"] and the product array holds only the object for id 11. If the second image were the only one, both methods would return an empty array, which is already their result when there are no images.

I want the rule to exist once, because the two methods could otherwise drift apart on which images count as uploaded. A small private helper that filters the values and is used by both loops does that, and it leaves the construction of each element alone. Writing the attachment object without its uploadedFilePath key would be the alternative in buildAttachments, but an attachment with only an id and a caption still points at no file. I use isNullOrEmpty so that null and "" are treated alike. The filter keeps the iteration order of the map values, so the remaining images stay in the same sequence.

The visible consequence is that the caption and id of an image without a path are no longer sent. Whether the screen should warn the user about a failed upload is a separate question for the calling code. Tests should cover a mix of null, empty and real paths for both arrays, and a case where no image has a path, which must give [] and not null. The comment on buildAttachments also has to say that only uploaded images are included.

@@ -47,24 +47,32 @@
     }
 
     /**
+     * Keeps only the images that have an uploaded path, in map iteration order. An image with a
+     * null or empty path refers to no file on the server, so neither form may send it.
+     */
+    private fun findUploadedImages(feedback: FeedbackResultVO) =
+            feedback.attachment.images.values.filter { !it.uploadedFilePath.isNullOrEmpty() }
+
+    /**
      * Emits bare path strings for the seller forms. buildAttachments sends richer objects for the
      * same images to the product form.
      */
     private fun buildUploadedFilePaths(feedback: FeedbackResultVO): JsonArray {
         return JsonArray().apply {
-            feedback.attachment.images.values.forEach { imageVo ->
+            findUploadedImages(feedback).forEach { imageVo ->
                 add(imageVo.uploadedFilePath)
             }
         }
     }
 
     /**
-     * Each image becomes an object with its path, its id under attachmentTemplateId, and its
-     * caption. No images gives an empty array, not null.
+     * Each uploaded image becomes an object with its path, its id under attachmentTemplateId, and
+     * its caption. Images without an uploaded path are left out together with their caption. No
+     * uploaded images gives an empty array, not null.
      */
     private fun buildAttachments(feedback: FeedbackResultVO): JsonArray {
         return JsonArray().apply {
-            feedback.attachment.images.values.forEach { imageVo ->
+            findUploadedImages(feedback).forEach { imageVo ->
                 add(JsonObject().apply {
                     addProperty("uploadedFilePath", imageVo.uploadedFilePath)
                     addProperty("attachmentTemplateId", imageVo.id)
